Dragging past the top or bottom of the tensile scroll view keeps rewriting the child's pivot and vertical scale on every move event, even when neither value changes. Past the slop, a long drag at an edge reaches the 1.05 cap after about 13 moves. After that, every further move writes the same pivot and the same scale again, and the whole content is redrawn each time. The stretch should look and feel exactly as it does now, including the spring back on release. Only moves that actually change the pivot or the scale should touch the child.

The move branch of onTouchEvent is the hot path here. It runs for every ACTION_MOVE the scroll view receives. Once isCanTensile holds and the finger is more than mSlop away from mStartY, the branch does three things each time. It bumps mScaleY by DELTA_SCALE, clamped with Math.min to MAX_SCALE. It calls ViewHelper.setPivotY with 0 or mContent.getHeight(), depending on the sign of offsetY. Then it calls ViewHelper.setScaleY with the new mScaleY. Neither setter is guarded, so both run unconditionally on every qualifying move.

Both writes are redundant most of the time. The pivot depends only on the direction of the drag. In an ordinary pull it is the same value from the first qualifying move to the last, yet it is written on every event. The scale stops changing once it reaches the cap. The comment in the branch says so: 1 + 13 × 0.004 = 1.052, which is clamped to 1.05. From the fourteenth qualifying move onward, Math.min hands back 1.05 again and setScaleY is called with the value the child already has. Each of these writes goes through the view's transform setters and can invalidate and redraw the child, which is the whole scrolling content. That work recurs at touch-event rate for as long as the user holds the overscroll.

Take a drag at the top of the list that delivers 20 moves past the slop. Today it produces 20 setPivotY(0) calls and 20 setScaleY calls, the last eight all with 1.05. With the intended behaviour, it produces one setPivotY(0) on the first qualifying move and 13 setScaleY calls, one per step from 1.004 up to 1.05. The last seven moves write nothing. If the finger crosses back over mStartY during the drag, offsetY turns negative. That move writes the pivot once more, as mContent.getHeight(), and the following moves leave it alone.

For the pivot I want a small piece of per-gesture state: the last pivotY this view wrote, held in a new private float field. A helper compares the wanted pivot with that field and calls ViewHelper.setPivotY only when they differ. The field starts out as Float.NaN. A NaN compares unequal to every value, so the first qualifying move of a gesture always writes, whether the target is 0 or the content height. I reset the field to NaN on every ACTION_DOWN. Nothing guarantees that the pivot is untouched between gestures, and one extra write per gesture costs nothing.

I considered asking the view for its current pivot with ViewHelper.getPivotY instead of tracking it. That looks tidier, but it is probably unsafe on the compatibility path of the library. There, an unset pivot probably reads back as 0 while the view actually pivots around its centre. In that case a pull-down target of 0 would be skipped and the stretch would grow from the middle. Tracking what this view itself wrote avoids that ambiguity.

For the scale I go the other way and compare against the view's real value, ViewHelper.getScaleY(mContent), rather than against the previous mScaleY. The reason is the restore animation. scaleOrigin starts a 200 ms ObjectAnimator on "scaleY" from mScaleY back to 1, and nothing stops it when a new gesture begins. If the user touches again quickly, the next gesture can reach the cap while that animator is still running. Today the next move simply writes 1.05 over whatever the animator set. If I skipped writes based only on mScaleY being unchanged, the animator could finish at 1 while mScaleY stays at 1.05, and the child would stop stretching for the rest of the gesture. Comparing with the view's actual scale keeps today's behaviour in that race: the animator's value differs from 1.05, so the write still happens. In the common case the read is a cheap getter, far cheaper than a redraw.

Exact float equality is correct here. mScaleY is itself a float and is passed straight to setScaleY, so the view stores and returns the same bits. Once the cap is reached, Math.min returns the same MAX_SCALE constant on every move. Any value the animator writes differs from that, so it triggers a write, which is exactly what I want.

The down handling is duplicated. onInterceptTouchEvent and onTouchEvent both set mStartY and reset mScaleY to 1 on ACTION_DOWN. The pivot field has to be reset in both places too, so I fold the two resets into one private method called from both. The mStartY assignment stays where it is. The reset keeps setting mScaleY to 1 exactly as now, so the ACTION_UP and ACTION_CANCEL test of mScaleY > 1 before scaleOrigin behaves as before.

I leave the order of checks in the move branch alone. isCanTensile still runs before the slop test, so a view without a child fails on a move exactly as it does today. The pivot is still chosen before the scale is applied. The condition for the pull-up pivot, offsetY not greater than 0, is unchanged, and the clamp expression is unchanged. scaleOrigin and isCanTensile are untouched, and so is the public surface: the constants, the constructors and isCanTensile keep their signatures. The existing use, constructing the view with a context and calling onFinishInflate, is not affected.

There is one edge case. If the content has height 0, the pull-up pivot mContent.getHeight() is 0, the same as the pull-down pivot, and the helper correctly skips the second write. If the content's height changes in the middle of a gesture while the user keeps pulling up, the new height differs from the tracked value and gets written. That matches what today's unconditional write would do.

The header comment describes the stretch and the reset but says nothing about write behaviour. I extend it by one sentence noting that moves which would leave the pivot or scale unchanged do not touch the child. The comment in the move branch about the pinned edge still holds and moves next to the pivot call. A short comment above the guarded setScaleY explains why the comparison is against the view rather than mScaleY, so nobody simplifies it later into the animator race.

A test should pin down three things. After more than 13 qualifying moves at the top, the child's scaleY is exactly MAX_SCALE and its pivotY is 0. After a reversal past mStartY, pivotY equals the child's height. After ACTION_UP, the restore path is still taken because mScaleY is still above 1. A test driving a second ACTION_DOWN should also see the first qualifying move write the pivot again, which confirms the reset in both down handlers.

@@ -4,6 +4,8 @@
  * child's vertical scale by DELTA_SCALE up to MAX_SCALE, and release or cancel animates it back to
  * 1. mContent is set only in onFinishInflate, when at least one child exists, and both the touch
  * path and isCanTensile read it. There is no switch to disable scaling and no ignored-view list.
+ * Moves that would leave the child's pivot or scale unchanged do not touch the child, so holding
+ * a drag past the cap no longer rewrites and redraws it on every event.
  */
 package com.telleria.custom;
 
@@ -34,6 +36,9 @@
 	private int mStartY;
 	private int mSlop;
 	private float mScaleY;
+
+	/** 本次手势最近一次写入mContent的pivotY,NaN表示尚未写入 */
+	private float mAppliedPivotY = Float.NaN;
 
 	public TensileScrollView(Context context) {
 		super(context);
@@ -66,7 +71,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = (int) ev.getY();
-			mScaleY = 1;
+			resetStretch();
 			break;
 		default:
 			break;
@@ -79,7 +84,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = (int) ev.getY();
-			mScaleY = 1;
+			resetStretch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currY = (int) ev.getY();
@@ -89,14 +94,15 @@
 					// About 13 qualifying moves reach the cap: 1 + 13 × 0.004 = 1.052, which is
 					// clamped to 1.05.
 					mScaleY = Math.min(mScaleY + DELTA_SCALE, MAX_SCALE);
-					if (offsetY > 0) {
-						// Pulling down pins the child's top edge; pulling up pins its bottom edge,
-						// so the stretch grows away from the end being pulled.
-						ViewHelper.setPivotY(mContent, 0);
-					} else {
-						ViewHelper.setPivotY(mContent, mContent.getHeight());
+					// Pulling down pins the child's top edge; pulling up pins its bottom edge,
+					// so the stretch grows away from the end being pulled.
+					applyPivotY(offsetY > 0 ? 0 : mContent.getHeight());
+					// Compared with the child's real scale rather than the previous mScaleY, so a
+					// restore animation still running from the last gesture is overwritten as before.
+					// Past the cap the values match and the child is not redrawn again.
+					if (ViewHelper.getScaleY(mContent) != mScaleY) {
+						ViewHelper.setScaleY(mContent, mScaleY);
 					}
-					ViewHelper.setScaleY(mContent, mScaleY);
 				}
 			}
 			break;
@@ -125,6 +131,28 @@
 	}
 
 	/**
+	 * 手势开始时重置拉伸状态
+	 */
+	private void resetStretch() {
+		mScaleY = 1;
+		// The pivot is written again on the first stretching move of each gesture, so a pivot
+		// changed elsewhere between gestures is never trusted.
+		mAppliedPivotY = Float.NaN;
+	}
+
+	/**
+	 * 仅在pivotY变化时写入mContent
+	 * @param pivotY 
+	 */
+	private void applyPivotY(float pivotY) {
+		// NaN never equals anything, so the first call after resetStretch always writes.
+		if (pivotY != mAppliedPivotY) {
+			ViewHelper.setPivotY(mContent, pivotY);
+			mAppliedPivotY = pivotY;
+		}
+	}
+
+	/**
 	 * 判断条件是否可以拉伸布局
 	 * @return 
 	 */
